When checkVersionP() is true and the local HDMI scan fails, the signal sources vanish from the configuration. Both getGlobalConfig overloads return the global config without its "signal" entry, even if globalConfig supplied one, and getHdmiInfo returns "{}". Callers then see a device with no signal sources, although a usable list was available. A failed scan should leave the "signal" entry from globalConfig in place, and getHdmiInfo should report that same entry, still giving "{}" when there is none. Results after a successful scan, including one that finds no inputs, must stay as they are.

On the branch where checkVersionP() is true, both getGlobalConfig overloads parse globalConfig and call put("signal", getHdmiJsonInfo()) on the result. getHdmiInfo does the same on an empty JSONObject. getHdmiJsonInfo returns a nullable array, and the comment in getHdmiInfo already says what a null does: org.json's put drops the key. On an empty object that only means that nothing is added. On a parsed config it removes an entry that was already there, so a failed scan destroys data that had been read successfully a moment earlier.

The cause is that two different outcomes are passed to put as if they were one. A non-null array, even an empty one, is the scan's answer and should replace whatever the config says. A null means that the scan has no answer, which is no reason to discard the configured one. The condition I need is therefore a null check on the scan result, not a check on the array's length. Falling back on an empty array would bring configured sources back on a device where the scan has correctly found nothing.

Take a globalConfig of {"signal":[{"name":"HDMI 1","source":"a","sw":"a"}],"volume":30}. If the scan returns null, getGlobalConfig currently gives {"volume":30}, and with the change it gives the signal entry and the volume together. If the scan returns an empty array, both the present and the new code give {"signal":[],"volume":30}. With that same config and a null scan, getHdmiInfo moves from "{}" to an object holding only the configured signal entry.

The two overloads share the same parse-and-replace expression, so I put it in one private helper, withLocalSignal, and call it from both. The order inside it matters. Returning the raw string as soon as the scan yields null would look simpler, but a malformed globalConfig would then be handed back as if it were fine. At present such a string throws inside catchWithListener or simpleCatch. Parsing first, and only then putting the array if there is one, keeps that failure where it is. A null globalConfig also stays null, because the safe call in front of the helper remains.

getHdmiInfo needs something slightly different, since on this branch it returns an object with nothing but "signal" in it. I could return the whole globalConfig on failure, as the other branch does, but the content would then change with the scan's outcome in more than the one entry. Reading just the configured "signal" value and putting it in the same small object is the narrower choice. I read it with opt instead of optJSONArray, so that the value passes through in whatever form the config holds it.

That fallback adds a read of globalConfig and a parse to a path of getHdmiInfo that had neither, and either could throw. The function has no wrapper of its own here, so the second helper, getConfiguredSignal, runs inside simpleCatch. If the config is null, malformed or lacks the entry, I expect null back, put then adds nothing, and the result is "{}" as it is today. The elvis operator means that the extra read happens only after a failed scan.

The caller in SupportSignalSourceListGetter gets a string in every case that gives it one today, and it probably looks up the same "signal" key that the normal result carries. One limit stays: the listener passed to getGlobalConfig is still not told by this code that the scan failed. Reporting an error next to a usable config would be a new behaviour, so I leave it alone. The header comment and the comments beside these branches describe the old outcome and have to be reworded.

Tests should pin four cases with checkVersionP() true: a null scan keeps the configured entry in both overloads, an empty array still replaces it, a malformed globalConfig still reaches the error listener when the scan is null, and getHdmiInfo gives the configured entry or "{}" after a null scan. A check with checkVersionP() false should confirm that globalConfig comes back unchanged.

@@ -2,7 +2,8 @@
  * Serves configuration strings from the inherited gimiConfigManager. When
  * AIDLConnectHelper.checkVersionP() is true, it builds the HDMI signal list locally from Android's
  * TvInputManager. getHdmiJsonInfo collects HDMI inputs into a JSONArray. getHdmiInfo and both
- * getGlobalConfig overloads place that array under the "signal" key. Otherwise they return
+ * getGlobalConfig overloads place that array under the "signal" key, or keep the "signal" entry of
+ * gimiConfigManager.globalConfig if the scan fails. When checkVersionP() is false, they return
  * gimiConfigManager.globalConfig as it is. User and pelraren configs pass straight through. Each
  * call is wrapped in simpleCatch or catchWithListener.
  */
@@ -81,12 +82,32 @@
         })
     }
 
+    /**
+     * Replaces the "signal" entry of config with the local HDMI array. A null scan result means
+     * that the scan failed, so the entry that config already has is kept. An empty array is a valid
+     * result and does replace it.
+     */
+    private fun withLocalSignal(config: String): String {
+        // Parsed before the scan, so a malformed config throws whether or not the scan succeeds.
+        val json = JSONObject(config)
+        getHdmiJsonInfo()?.let { json.put("signal", it) }
+        return json.toString()
+    }
+
+    /**
+     * Returns the "signal" entry of globalConfig, or null if it is missing or cannot be read.
+     */
+    private fun getConfiguredSignal(): Any? = simpleCatch(apiFun = {
+        gimiConfigManager.globalConfig?.let { JSONObject(it).opt("signal") }
+    })
+
     fun getHdmiInfo(): String? {
-        // When checkVersionP is true, the result holds only the locally built "signal" array. If
-        // the scan returns null, org.json's put drops the key and the result is "{}".
+        // When checkVersionP is true, the result holds only the "signal" entry: the locally built
+        // array, or the one from globalConfig if the scan returns null. If both are null, org.json's
+        // put drops the key and the result is "{}".
         return if (AIDLConnectHelper.checkVersionP()) {
             JSONObject().apply {
-                put("signal", getHdmiJsonInfo())
+                put("signal", getHdmiJsonInfo() ?: getConfiguredSignal())
             }.toString()
         } else {
             gimiConfigManager.globalConfig
@@ -98,11 +119,9 @@
             if (AIDLConnectHelper.checkVersionP()) {
                 Log.d("Err", "checkVersionP >= P")
                 // A null globalConfig stays null. Otherwise the string is parsed and its "signal"
-                // entry is replaced by the local HDMI array. A malformed string throws inside
-                // catchWithListener.
-                gimiConfigManager.globalConfig?.let {
-                    JSONObject(it).put("signal", getHdmiJsonInfo()).toString()
-                }
+                // entry is replaced by the local HDMI array, or kept if the scan fails. A malformed
+                // string throws inside catchWithListener.
+                gimiConfigManager.globalConfig?.let { withLocalSignal(it) }
             } else {
                 Log.d("Err", "checkVersionP < P")
                 gimiConfigManager.globalConfig
@@ -127,9 +146,7 @@
     override fun getGlobalConfig(): String? = simpleCatch(apiFun = {
         if (AIDLConnectHelper.checkVersionP()) {
             Log.d("Err", "checkVersionP >= P")
-            gimiConfigManager.globalConfig?.let {
-                JSONObject(it).put("signal", getHdmiJsonInfo()).toString()
-            }
+            gimiConfigManager.globalConfig?.let { withLocalSignal(it) }
         } else {
             Log.d("Err", "checkVersionP < P")
             gimiConfigManager.globalConfig
